A ladder component memoizes one presenter, and that presenter is bound to the view handed to the builder. Today `inject` accepts any `QrCodeCallLadderActivity`, so a second activity injected through the same component quietly receives a presenter that drives the first activity's screen. Injecting an activity other than the one the component was built for should fail at once, with a clear message.

The component is built from an `AppComponent` and a `QuickCallLadderViewContract`. `initialize` wraps that view in `InstanceFactory`, passes it to the presenter factory, and wraps the presenter in `DoubleCheck`. Every `presenterProvider.get()` therefore returns one presenter, and its view is fixed to the builder's `module`. `injectQrCodeCallLadderActivity` writes that presenter into whatever activity it receives, and its own comment presents the sharing as expected. If a component is kept and reused for a different activity, the new activity gets a presenter whose view callbacks go to the old activity. That might be a screen that has already been destroyed. Nothing fails at injection time, so the mistake only shows up later as UI updates landing nowhere, or as leaks.

The known caller builds a fresh component per activity and passes `this` as both the module and the inject target. So the only legitimate case is when the injected instance is the same object as the view. `viewProvider` returns the exact object given to the builder, and `build()` guarantees it is non-null. A reference comparison between `instance` and `viewProvider.get()` is therefore the precise test, and it needs no new field. The comparison compiles because the activity is passed to `module`, so it must implement the contract.

I considered dropping the `DoubleCheck` memoization so each injection would get its own presenter. That doesn't help: a fresh presenter would still be built with the builder's view, not the new activity, so it would be wrong in the same way. It would also break the one-presenter-per-component guarantee the class documents. Building a second view binding inside `inject` would mean redesigning the component. Rejecting a mismatched instance keeps the existing design honest.

The check runs before `presenterProvider.get()`, so a rejected call does not build the presenter or the model as a side effect. I throw `IllegalArgumentException`, because the argument is at fault and not the component's state. The message names the activity type with `getCanonicalName()`, in the same style as the builder's "must be set" messages. A null instance also fails the comparison, because the view is never null, so it gets the same exception instead of a later NPE. The comment inside the inject method needs rewording, because the second-activity sharing it describes no longer happens.

A test should cover three cases. First, build with activity A and inject A twice; A receives the same presenter both times, as today. Second, build with A and inject B; today B silently gets A's presenter, and afterwards the call throws `IllegalArgumentException` ending in "must be the view this component was built with", with B's presenter field untouched. Third, injecting null should throw the same exception.

@@ -71,7 +71,7 @@
             QrCodeCallLadderModelFactory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
     // Returns the exact view object passed to the builder on every get(); build() guarantees it is
-    // non-null.
+    // non-null. inject compares against this instance, since the presenter is bound to it.
     this.viewProvider = InstanceFactory.create(builder.module);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     // Assigned last because it depends on the model, view, error-handler and Application providers
@@ -92,8 +92,15 @@
 
   public final QrCodeCallLadderActivity injectQrCodeCallLadderActivity(
       QrCodeCallLadderActivity instance) {
-    // Pulls the memoized presenter, so a second activity injected by the same component receives
-    // the same presenter and model.
+    // The memoized presenter is bound to the view given to the builder, so only that activity may
+    // be injected; any other instance would receive a presenter driving a different screen. The
+    // check runs before the presenter is requested, so a rejected call builds nothing.
+    if (instance != viewProvider.get()) {
+      throw new IllegalArgumentException(
+          QrCodeCallLadderActivity.class.getCanonicalName()
+              + " must be the view this component was built with");
+    }
+    // Re-injecting the same activity reuses the same presenter and model.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
